A record that changes while external storage is unmounted, or whose file save fails, reaches only SharedPreferences. The file keeps the old contents, and because reads prefer the file, the outdated value comes back once storage returns. Removed and cleared records reappear the same way.

After any write, removal or clear, reads should reflect that latest change, whether or not the file could be updated at the time, and the file should catch up once it is usable. Records that exist only in the file must survive. Storing a null string should count as removing the record. Existing method signatures and the record file format stay unchanged.

The class keeps every record in two places, and its own description says that reads prefer the properties file and fall back to SharedPreferences. That order is only safe if the file is never older than SharedPreferences. Nothing guarantees this today. A write commits to SharedPreferences first and then tries the file, and when the file step does not happen, nobody remembers that it was missed.

There are several ways to miss it. getRecordFile returns null when external storage is not mounted, and writeProperties then skips its body without a word. getPropertiesFromFile can hand back null, in which case setProperty throws and the catch block only prints. savePropertiesToFile swallows its own exception and returns nothing, so its callers cannot tell a stored file from a failed one. removeProperties has the same shape, and clearProperties relies on a caught exception when there is no file and ignores what file.delete() returns.

The version record shows the effect. FlurryBiz reads game_version_key from game_version_file and writes the current version code there as text. Suppose the file holds "6" and the app writes "7" while storage is unmounted. Under the present lines SharedPreferences holds "7" and the file still holds "6". When storage comes back, the read prefers the file and returns "6", so the app probably believes that it has just been updated once more.

Under the new lines the same write leaves a mark for game_version_key, because writeProperties gets to its end without a successful save. The next access after remounting goes through getRecordFile, finds the mark, copies "7" from SharedPreferences into the file, drops the mark and only then hands the file out. The read returns "7", and the two stores agree again.

Turning the preference around, so that SharedPreferences answers first, looks simpler, but I reject it. The external file can hold keys that SharedPreferences lacks, for instance after a reinstall, and the documented order is what callers get today. Rebuilding the whole file from SharedPreferences when storage returns has a similar fault: it would throw away every entry that lives only in the file. Tracking individual keys touches exactly what was missed and leaves the rest alone.

The marks need a home that is available when external storage is not, so SharedPreferences is the natural choice. I keep them in a separate set, named after the record with a suffix, and not among the records themselves. The code that returns all records of a name probably passes on everything it finds there, and bookkeeping entries must not leak to callers. The properties file gains no new kind of entry.

Clearing needs its own mark, since there is no list of keys to go through. A failed clear discards the earlier marks and sets a single one that says the file contents are void. The key marks carry a prefix, so a record key can never be mistaken for the clear mark. If something is written after the missed clear, its key mark is added beside it, and catching up starts from an empty Properties and applies only those keys.

Catching up belongs in getRecordFile because the file operations obtain the file there. Handling it in each reader would be easy to forget in one of them. If the missed changes still cannot be saved, getRecordFile returns null, exactly as it does for unmounted storage. The file then cannot answer with old data, reads fall back to SharedPreferences, and a further write simply leaves its own mark. The price is that entries found only in the file are out of reach for as long as that failure lasts, which I accept over returning values known to be wrong.

The mark records only which key was missed, never its value. The value is taken from SharedPreferences at the moment of catching up, so three missed writes to one key need one mark and the last value wins. A key that is absent there is removed from the file, which covers removals without a second kind of mark. Long and boolean values go through String.valueOf, which yields the same text the present writers store, such as "42" or "true".

The null string deserves attention. Today writeRecord with null data makes setProperty throw, the exception is printed, and the file keeps its previous value, so a record that held "old" still reads as "old". With the new lines that failure leaves a mark like any other, SharedPreferences has no value for the key, and the next access removes it from the file. The read then gives null. That is a visible difference, and it matches what the caller asked for.

The three writeProperties overloads repeat the same load, set and save steps. Each would now need the same success check and the same mark, and that is how copies drift apart. I let the long and boolean versions convert their value and call the string version, so the outcome is judged in one place. The boolean text stays "true" or "false", so nothing stored changes. savePropertiesToFile returns whether it succeeded, since the marking depends on that answer.

The marks are dropped only after the save reports success. If the process dies between the two steps, the same keys are applied again next time, which does no harm because the values come from SharedPreferences. One gap remains: a process killed after the SharedPreferences commit but before the file save leaves no mark. Closing it would mean setting a mark before every write and removing it afterwards, two extra synchronous commits for each record, and I do not think this narrow window justifies that. Files that are already out of date carry no mark either, so they stay as they are until their keys are next written.

In the ordinary case the cost is small. Each file access looks into the set of marks, finds it empty and continues with the file as before. These methods take no lock today and I add none, so simultaneous use from several threads is no better protected than it is now. Several comments also need correcting: the class description, the notes on clearProperties and getRecordFile, and the remark in writeRecord that only SharedPreferences holds the value when storage is unavailable, which now holds only until the file catches up.

A test should switch the storage state between calls. It should write "6" while mounted and "7" while unmounted, then remount and expect "7" from the read and in the file. Removal and clearing need the same sequence with null expected, plus a write after a missed clear that must be the only surviving entry. An entry placed only in the file has to outlive a missed write to another key. Last, a save that fails on mounted storage should still let the read return the new value, and storing null over "old" should read as null.

@@ -19,10 +19,17 @@
 /**
  * Keeps each record twice: in SharedPreferences named xmlName and in a properties file on external
  * storage. Reads prefer the file and fall back to SharedPreferences, and writes go to both.
+ * Changes that do not reach the file are marked in a second SharedPreferences and applied to the
+ * file before it is used again.
  */
 public class RecordUtil {
 
 	public static final String RECORD_SUFFIX = ".rd";
+
+	private static final String PENDING_SUFFIX = ".pending";
+	// The prefix keeps record keys apart from the clear mark.
+	private static final String PENDING_ITEM_PREFIX = "item.";
+	private static final String PENDING_CLEAR = "clear";
 
 	// 清除所有记录
 	public static void clearRecord(Context context, String xmlName) {
@@ -43,12 +50,15 @@
 	private static void clearProperties(Context context, String fileName) {
 		try {
 			File file = getRecordFile(context, fileName);
-			// With no mounted storage the file is null and the exception is caught, so only
-			// SharedPreferences get cleared.
-			file.delete();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			// With no usable file this is null and the exception is caught, so the clear is marked
+			// below and carried out later.
+			if (file.delete()) {
+				return;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		markPendingClear(context, fileName);
 	}
 
 	// 从文件中获取属性配置
@@ -67,9 +77,35 @@
 		return null;
 	}
 
+	private static SharedPreferences getPendingPreferences(Context context,
+			String fileName) {
+		return context.getSharedPreferences(fileName + PENDING_SUFFIX,
+				Context.MODE_PRIVATE);
+	}
+
+	// 标记未写入文件的属性
+	private static void markPending(Context context, String fileName,
+			String item) {
+		SharedPreferences.Editor editor = getPendingPreferences(context,
+				fileName).edit();
+		editor.putBoolean(PENDING_ITEM_PREFIX + item, true);
+		editor.commit();
+	}
+
+	// 标记未完成的文件清除
+	private static void markPendingClear(Context context, String fileName) {
+		SharedPreferences.Editor editor = getPendingPreferences(context,
+				fileName).edit();
+		// Earlier marks are pointless once the whole file is to be emptied.
+		editor.clear();
+		editor.putBoolean(PENDING_CLEAR, true);
+		editor.commit();
+	}
+
 	// 获取配置文件
 	private static File getRecordFile(Context context, String fileName) {
-		// Returns null when external storage is not mounted. Otherwise it creates the directory
+		// Returns null when external storage is not mounted or when missed changes cannot be
+		// applied to the file. When storage is mounted it creates the directory
 		// and an empty file if missing, so even a read leaves a file behind, e.g.
 		// <external>/.flurry/<package>/records/game_version_file.rd.
 		try {
@@ -84,6 +120,10 @@
 				File recordFile = new File(fileString);
 				if (!recordFile.exists()) {
 					recordFile.createNewFile();
+				}
+				// A file that is behind must not answer reads, so it counts as unavailable.
+				if (!syncPendingChanges(context, fileName, recordFile)) {
+					return null;
 				}
 				return recordFile;
 			}
@@ -293,11 +333,14 @@
 			if (file != null && file.exists()) {
 				Properties property = getPropertiesFromFile(file);
 				property.remove(item);
-				savePropertiesToFile(property, file);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+				if (savePropertiesToFile(property, file)) {
+					return;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		markPending(context, fileName, item);
 	}
 
 	// 从SharedPreferences和Properties清除属性
@@ -318,30 +361,54 @@
 	}
 
 	// 保存属性文件
-	private static void savePropertiesToFile(Properties property, File file) {
+	private static boolean savePropertiesToFile(Properties property, File file) {
 		try {
 			FileOutputStream fs = new FileOutputStream(file);
 			property.store(fs, null);
 			fs.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	// 将未写入文件的修改同步到文件
+	private static boolean syncPendingChanges(Context context,
+			String fileName, File file) {
+		SharedPreferences pending = getPendingPreferences(context, fileName);
+		Set<String> marks = pending.getAll().keySet();
+		if (marks.isEmpty()) {
+			return true;
+		}
+		Properties property = marks.contains(PENDING_CLEAR) ? new Properties()
+				: getPropertiesFromFile(file);
+		if (property == null) {
+			return false;
+		}
+		Map<String, ?> current = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE).getAll();
+		for (String mark : marks) {
+			if (mark.startsWith(PENDING_ITEM_PREFIX)) {
+				String item = mark.substring(PENDING_ITEM_PREFIX.length());
+				Object value = current.get(item);
+				// No current value means that the record was removed.
+				if (value == null) {
+					property.remove(item);
+				} else {
+					property.setProperty(item, String.valueOf(value));
+				}
+			}
+		}
+		// The marks go only after the file has been stored.
+		return savePropertiesToFile(property, file)
+				&& pending.edit().clear().commit();
 	}
 
 	// 向文件中添加属性
 	private static void writeProperties(Context context, String fileName,
 			String item, long lon) {
-		try {
-			File file = getRecordFile(context, fileName);
-			if (file != null && file.exists()) {
-				Properties property = getPropertiesFromFile(file);
-				property.setProperty(item, String.valueOf(lon));
-				// Each write reloads the whole file and stores it again in full.
-				savePropertiesToFile(property, file);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		writeProperties(context, fileName, item, String.valueOf(lon));
 	}
 
 	// 向文件中添加属性
@@ -352,31 +419,26 @@
 			if (file != null && file.exists()) {
 				Properties property = getPropertiesFromFile(file);
 				property.setProperty(item, value);
-				savePropertiesToFile(property, file);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+				// Each write reloads the whole file and stores it again in full.
+				if (savePropertiesToFile(property, file)) {
+					return;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		markPending(context, fileName, item);
 	}
 
 	private static void writeProperties(Context context, String fileName,
 			String item, boolean flag) {
-		try {
-			File file = getRecordFile(context, fileName);
-			if (file != null && file.exists()) {
-				Properties property = getPropertiesFromFile(file);
-				property.setProperty(item, flag ? "true" : "false");
-				savePropertiesToFile(property, file);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		writeProperties(context, fileName, item, String.valueOf(flag));
 	}
 
 	public static void writeRecord(Context context, String xmlName,
 			String key, long lData) {
 		// SharedPreferences is committed synchronously before the file copy. When storage is
-		// unavailable, only SharedPreferences holds the value.
+		// unavailable, only SharedPreferences holds the value until the file catches up.
 		writeSharedPreferences(context, xmlName, key, lData);
 		writeProperties(context, xmlName, key, lData);
 	}
